When someone backs out of choosing a dealership or editing their profile, the login navigator drops the result without telling anyone. The screen that opened it cannot restore its own state, offer another attempt or explain what is still missing.

Let the owner of the navigator ask to be told when either screen ends without an OK result, and which of the two it was. This should be optional: with nobody asking, such results are still ignored. OK results must keep doing what they do today, and an owner that is already destroyed must still hear nothing.

The navigator opens two screens for a result, dealership selection and profile editing, and registers a launcher for each in `observeLifecycle`. Each result lambda has one `if` that joins two conditions: `result.resultCode == Activity.RESULT_OK`, and the owner's lifecycle state being at least `CREATED`. If both hold, the dealership lambda calls `getCallback()?.onAuthResult()` and the profile lambda calls `openRemoteActivity()`. Neither `if` has an `else`, so every other result ends there.

That joined condition treats two different situations alike. A destroyed owner is a good reason to do nothing, because there is no usable screen left to inform. A user pressing back while the owner is alive is an ordinary outcome, and the code that opened the screen may well want to react to it. Today it has no way to learn of it from the navigator.

The smallest useful addition is an optional listener on the navigator, which receives the screen that was left. I use one listener with a two-value enum, `ResultScreen`, because the two cases differ only in which screen closed. Two separate hooks would have to be set and documented side by side, and an owner that reacts the same way to both would do the work twice.

I considered reusing the base callback, since the dealership lambda already reaches it through `getCallback()`. The only method these lines use on it is `onAuthResult()`, and that now signals success. Calling it for a cancelled selection would make existing receivers take a cancellation for a completed one. Adding a method to the callback type would probably affect every class that implements it, which is too much for an optional signal.

The constructor is not the right place for the option either. The navigator is built in several places with the authentication interface as its only argument, and those calls have to keep compiling. A nullable property, `dismissListener`, which starts as null, leaves construction alone. `LoginActivity` is a Java class that already calls the navigator, so I want something that reads well from Java. A `fun interface` with one method can be given as a lambda from both languages, whereas a Kotlin function type would make Java code return `Unit`.

With three outcomes to tell apart, writing the branches in both lambdas would double the logic that is already repeated there. I move the decision into a private `handleResult`, which takes the screen, the owner, the result and the action for success. It checks the lifecycle first and returns if the owner is below `CREATED`. After that, `RESULT_OK` runs the action and any other code goes to the listener. Each lambda keeps only its own success step.

Take a dealership selection that the user leaves with the back button, so the result code is `RESULT_CANCELED`, which is 0, while the owner is in the `CREATED` state. In the present lines the comparison with `RESULT_OK`, which is -1, is false, the whole condition is false and nothing happens. In the new lines the lifecycle check passes, the code is not `RESULT_OK`, and the listener gets `ResultScreen.SELECT_DEALERSHIP`. If no listener is set, the safe call does nothing, which matches the present outcome.

Now take a profile edit that returns `RESULT_OK` to an owner in the `STARTED` state. The present condition is true and `openRemoteActivity()` runs. In the new lines the lifecycle check passes, the code matches, and the same call runs through `onOk`, with the listener left alone. If the owner is `DESTROYED`, both versions do nothing for any code. Splitting the condition therefore does not change when the success steps run.

I report every code other than `RESULT_OK`, not only `RESULT_CANCELED`. An activity may return a custom code, and the present lines ignore those just as they ignore a cancellation. From the opener's point of view the screen closed without success either way. For that reason I call the event a dismissal, and the documentation says it covers any other result code. If a custom code ever needs its own handling, `handleResult` is the one place to add it.

Timing matters for whoever sets the listener. The launchers are registered with a `LifecycleOwner`, so the activity result library holds a result back until the owner is started. After a configuration change or process death, a recreated screen probably gets a new navigator, and its `dismissListener` is null until someone sets it. The property comment therefore asks owners to set it again each time they are created, before they start. The lambda reads the property when the result arrives, so setting it before or after `observeLifecycle` makes no difference.

Three existing comments need care. The opening comment describes only what OK results do, so it should also say where the other results go. The comment in the dealership lambda explains that a cancelled selection or a destroyed owner sends no notification. That would mislead once a cancellation can reach the listener, so I shorten it to what still holds for the base callback. The profile comment can point to the shared check instead of comparing itself with the dealership lambda.

A test should drive both launchers through a fake `ActivityResultRegistry`. For each screen, a cancelled result with a live owner should call the listener exactly once with the matching `ResultScreen` value, and neither `onAuthResult()` nor `openRemoteActivity()` should run. An OK result should run the existing step and leave the listener untouched. A custom non-OK code should behave like a cancellation. A cancelled result with no listener set should pass quietly, and a destroyed owner should produce no call for any code.

@@ -3,7 +3,8 @@
  * is cast to Activity. observeLifecycle registers two result launchers under fixed keys, and it
  * must run before openSelectDealership or openEditProfile, because those launch only through the
  * stored launchers. An OK dealership result notifies the base callback. An OK profile-edit result
- * moves on to the remote screen.
+ * moves on to the remote screen. Any other result from either screen goes to dismissListener, when
+ * one is set.
  */
 package com.solraria.kaas.fcs.app.features.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,27 @@
     private var selectDealershipLauncher: ActivityResultLauncher<Intent>? = null
     private var editProfileLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The screens that are opened for a result.
+     */
+    enum class ResultScreen {
+        SELECT_DEALERSHIP,
+        EDIT_PROFILE
+    }
+
+    /**
+     * Told when a screen opened for a result closes with any result code other than RESULT_OK.
+     */
+    fun interface DismissListener {
+        fun onScreenDismissed(screen: ResultScreen)
+    }
+
+    /**
+     * Optional; while it is null, dismissed screens are ignored. It is read when a result arrives,
+     * so an owner should set it each time it is created, before it is started.
+     */
+    var dismissListener: DismissListener? = null
+
 
     /**
      * If getActivityResultRegistry() returns null, both launchers stay null and the matching open calls do nothing.
@@ -45,11 +68,8 @@
                 lifecycleOwner,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK && lifecycleOwner.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.CREATED)
-                ) {
-                    // Reached only on RESULT_OK while the owner is at least CREATED, so a
-                    // cancelled selection or a destroyed owner sends no notification; a null
+                handleResult(ResultScreen.SELECT_DEALERSHIP, lifecycleOwner, result) {
+                    // Reached only on RESULT_OK while the owner is at least CREATED; a null
                     // callback is skipped.
                     getCallback()?.onAuthResult()
                 }
@@ -60,14 +80,32 @@
                 lifecycleOwner,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK && lifecycleOwner.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.CREATED)
-                ) {
-                    // Uses the same OK and CREATED check as the dealership result, but success
-                    // leaves this screen instead of notifying the callback.
+                handleResult(ResultScreen.EDIT_PROFILE, lifecycleOwner, result) {
+                    // Goes through the same check as the dealership result, but success leaves
+                    // this screen instead of notifying the callback.
                     openRemoteActivity()
                 }
             }
+    }
+
+    /**
+     * Drops the result when the owner is below CREATED. Otherwise RESULT_OK runs onOk, and every
+     * other result code is reported to dismissListener.
+     */
+    private fun handleResult(
+        screen: ResultScreen,
+        lifecycleOwner: LifecycleOwner,
+        result: ActivityResult,
+        onOk: () -> Unit
+    ) {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        if (result.resultCode == Activity.RESULT_OK) {
+            onOk()
+        } else {
+            dismissListener?.onScreenDismissed(screen)
+        }
     }
 
     /**
